In the finance operations filter bar, a user who has already picked a start date cannot change it directly. Tapping the date chip clears the date, so they must tap again to pick another, and the list probably loads unfiltered in between. Tapping the chip should always start date selection, and it should always show the down arrow. While a date is set, a separate close control next to the chip should clear it, with a spoken description for screen readers. Callers keep passing the same callbacks. The empty preview should show the date control with and without a date.

The date control in this bar does two jobs with one tap target. `DatePicker` receives `isDateSet` and passes `if (isDateSet) onDateRemove else onDateSelected` as the chip's `onClick`. The icon follows the same flag: a close mark when a date is set, a down arrow when it is not. The header comment says this openly, since it describes one chip that either starts date selection or clears the chosen date. Nothing is broken in a technical sense, but the most common follow-up action, moving the date, has no direct path.

With `isDateSet` true and `dateString` equal to "12.03.2024", the present chip shows that date and a close mark, and a tap anywhere on it calls `onDateRemove`. To move the date to the 13th, the user has to clear it, wait for the chip to return to its prompt, tap again and then pick. A caller that reloads the list on every change probably does a full unfiltered load for a state the user never asked for. A user who taps the date expecting to adjust it simply loses it.

The cause is the conditional `onClick`, not the callbacks. `FinancialOperationsFilterRow` already receives one function for choosing and another for clearing, so callers have told the row everything it needs. The row merges those two functions into one tap target. I therefore keep the public signature as it is and separate the actions inside `DatePicker`: the chip always calls `onDateSelected`, and a second control, present only when `isDateSet` is true, calls `onDateRemove`.

The nearest alternative is to keep one chip and make the close mark in its `icon` slot clickable. That needs little code, but it nests one click target inside another and relies on how `DefaultChip` lays out and sizes that slot, which belongs to the design components. It also makes a near miss on the mark open date selection instead of clearing. A sibling button next to the chip uses `DefaultChip` only through the parameters it is given today, so I prefer that.

Another option is a long press on the chip for clearing. It would save horizontal space, but nothing on screen would hint at it, and `DefaultChip` is only ever given an `onClick` here. Swapping the two actions, so that a tap selects and clearing moves into the date dialog, would push the work onto the caller, who would have to build that dialog option. A visible close mark keeps clearing as discoverable as it is now, at the cost of a little width.

For the button I use `IconButton` from the same Material package as `Icon`. It brings the button role, the ripple and the click handling, so I do not have to assemble them. By default it takes 48 dp, which may well make the bar taller as soon as a date is set and let it shrink back on clearing. I give it a size of 32 dp to limit that. This is smaller than the usual touch target guidance, so it deserves a try on a device, but it is clearly bigger than a mark squeezed into a chip.

The chip and the button go into their own `Row` with centred vertical alignment inside `DatePicker`. I could emit them as two loose siblings and rely on the surrounding layout to place them side by side, but then `DatePicker` would stack its children on top of each other in a container such as a `Column` or a `Box`, and in a preview as well. With its own `Row` it remains one self-contained control, and its position before the divider does not change.

Once clearing is a button of its own, it needs a name for screen readers. Today `contentDescription` is null on both icons, which is acceptable because the chip's text stands in for them. A standalone close mark with a null description would be announced as an unlabelled button, which is worse than the present state. The arrow can keep its null description, because it still sits inside a chip that carries the text in `name`.

The wording of that label takes some care, because a new app string would have to live in the resource files and be translated there. The platform already offers `android.R.string.cancel` in every system language, so I combine it with `dateString`. For the example date an English device announces "Cancel, 12.03.2024", which tells the listener what is being cancelled. A dedicated phrase such as "Clear date" would read better, and the label can switch to one once the resources contain it.

Running the example again under the new code, `isDateSet` true and "12.03.2024" give a chip with the date and a down arrow, and a tap calls `onDateSelected`. The close button beside it calls `onDateRemove`. With `isDateSet` false, the chip shows the select-date prompt with the arrow, a tap calls `onDateSelected`, and no button is emitted. That second case behaves exactly as it does today, so a user who never picks a date notices nothing.

One thing does change for callers: `onDateSelected` can now arrive while a date is already set. A caller that just opens a date picker probably copes without changes, although it may want to open on the current date instead of today, and that still has to be checked on the calling side. Because the parameter name could be read as "a date has been selected", I spell out in the KDoc when each callback fires. The row still holds no state, so the clear button disappears only after the caller returns a state without a date.

The header comment has to change too, since its sentence about one chip doing either job becomes false. `FinOpFilterPreview` currently wraps nothing in `StsTheme`, so it draws an empty preview. This control now has two visibly different shapes, so I fill the preview with `DatePicker` in both states, one above the other in a `Column`. I leave the filter chips out, because they do not change and would need sample `FinOperationFilter` values.

A Compose UI test should fix the split in place. With a date set, clicking the node with the date text must call `onDateSelected` once and `onDateRemove` never, and clicking the node described as "Cancel" plus the date must do the reverse. With `fromDateTime` at `Instant.DISTANT_PAST`, no such described node may exist, and clicking the prompt must call `onDateSelected`. The first case matters most, because it fails if anyone brings the conditional `onClick` back.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal filter bar for finance operations: a date chip, a thin vertical divider, then
- * a scrollable row of chips, one for each entry in uiState.filters. The date chip and its icon
- * both depend on whether uiState.fromDateTime differs from Instant.DISTANT_PAST, so the same chip
- * either starts date selection or clears the chosen date. Filter chips pass the tapped
+ * a scrollable row of chips, one for each entry in uiState.filters. A tap on the date chip always
+ * starts date selection, whether or not a date is chosen. Only while uiState.fromDateTime differs
+ * from Instant.DISTANT_PAST does a separate button stand next to the chip; that button clears the
+ * chosen date. Filter chips pass the tapped
  * FinOperationFilter back through onFilterSelected. Highlighting comes from comparing each filter
  * with uiState.selectedFilterType, so the row shows a new choice only after the caller updates the
  * state.
@@ -10,14 +11,17 @@
 package com.selrevan.sportsbook.postbetting.ui.financeOperations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,11 @@
 /**
  * Keeps no state of its own: it only reads uiState and forwards clicks, so every visible change
  * must come back from the caller as a new FinanceOperationsViewState.
+ *
+ * @param onDateSelected called on every tap on the date chip, also while a date is already set, so
+ * the caller should open date selection in both cases.
+ * @param onDateRemove called when the clear button next to the date chip is tapped; the button
+ * exists only while a date is set.
  */
 @Composable
 fun FinancialOperationsFilterRow(
@@ -94,31 +103,45 @@
 }
 
 @Composable
-private fun DatePicker(isDateSet: Boolean, dateString: String, onDateSelected: () -> Unit, onDateRemove:() -> Unit) {
-    // The chip is always drawn as selected; only its click action and icon change. With a date
-    // set, a tap calls onDateRemove and the icon is a close mark; otherwise a tap calls
-    // onDateSelected and the icon is a down arrow.
-    DefaultChip(
-        modifier = Modifier.padding(
-            horizontal = 4.dp,
-            vertical = 2.dp
-        ),
-        name = dateString,
-        selected = true,
-        onClick = if (isDateSet) onDateRemove else onDateSelected,
-        icon = {
-            Icon(
-                painter = painterResource(
-                    if (isDateSet)
-                        R.drawable._new_ic_close
-                    else
-                        R.drawable._new_ic_arrow_down_gray
-                ),
-                contentDescription = null,
-                tint = blue200
-            )
+private fun DatePicker(isDateSet: Boolean, dateString: String, onDateSelected: () -> Unit, onDateRemove: () -> Unit) {
+    // The chip is always drawn as selected and always opens date selection, so a chosen date can
+    // be changed without clearing it first. Clearing has its own button, shown only with a date.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DefaultChip(
+            modifier = Modifier.padding(
+                horizontal = 4.dp,
+                vertical = 2.dp
+            ),
+            name = dateString,
+            selected = true,
+            onClick = onDateSelected,
+            icon = {
+                Icon(
+                    painter = painterResource(R.drawable._new_ic_arrow_down_gray),
+                    contentDescription = null,
+                    tint = blue200
+                )
+            }
+        )
+        if (isDateSet) {
+            ClearDateButton(dateString = dateString, onClick = onDateRemove)
         }
-    )
+    }
+}
+
+@Composable
+private fun ClearDateButton(dateString: String, onClick: () -> Unit) {
+    // The button has no visible text, so its description also names the date that it clears.
+    IconButton(
+        modifier = Modifier.size(32.dp),
+        onClick = onClick
+    ) {
+        Icon(
+            painter = painterResource(R.drawable._new_ic_close),
+            contentDescription = "${stringResource(id = android.R.string.cancel)}, $dateString",
+            tint = blue200
+        )
+    }
 }
 
 @Composable
@@ -140,5 +163,19 @@
 @Composable
 private fun FinOpFilterPreview() {
     StsTheme {
+        Column {
+            DatePicker(
+                isDateSet = false,
+                dateString = stringResource(id = R.string.fin_ops_filter_select_date),
+                onDateSelected = {},
+                onDateRemove = {}
+            )
+            DatePicker(
+                isDateSet = true,
+                dateString = "12.03.2024",
+                onDateSelected = {},
+                onDateRemove = {}
+            )
+        }
     }
 }
